The mapping between table positions, language codes and Locales is written out three times in LanguageUtils: once in each initLanguage overload and again as a chain of nearly identical branches in getKeyByLocale. The copies have to agree slot for slot. Adding a language, or fixing one slot's Locale, means touching all three places, and missing one leaves the overloads or the device lookup quietly out of step. The slot layout should be stated once and used by both overloads and by the device-locale lookup. Every code, Locale, fallback, message and match order must stay exactly as it is today.

Both initLanguage overloads run the same loop today. For each entry they cast it to Object[], read a String code and a Boolean flag, and when the flag is true they use a ladder of i == 0 … i == 5 tests. Each rung assigns one of the public Language fields and puts that code into languageMap with a fixed Locale. The order is simplified Chinese, traditional Chinese, PT_LOCALE, English, Japan and Korea. The two ladders are copied character for character. getKeyByLocale holds a third copy of part of the same knowledge. It has four branches for pt, en, ja and ko, and each one pairs a device language with a Language field, checks languageMap.containsKey, and falls back to defaultLanguage.

Nothing is broken yet. The weakness is that the slot layout is spread over three places that must agree. If someone later gives PT a different Locale in one overload, or adds a seventh language to one ladder, the other overload and the device lookup will not follow, and nothing will complain. Every caller inherits that drift: App initialises through these overloads, and SettingFragment and LocaleManager resolve Locales from the map the overloads fill.

I want one table of the six Locales in slot order, placed next to PT_LOCALE. One private routine should walk the caller's table and fill both the Language fields and languageMap. Both overloads call it, and getKeyByLocale reads slot codes through a matching accessor indexed by the same slot numbers. The Language fields stay the source of truth for the codes. They are public and non-final, and other code compares against them, so I cannot turn them into an array. Instead I add a small pair of switches that read and write a field by slot number. The switches are a little verbose, but they are the only safe bridge between an index and a named static field.

I also considered making the Language class itself table-driven, with an enum or a code array. That would change a public shape that callers and tests rely on. CodeUtilsTest writes "zh-Hant" through setLanguageKey and clears languageMap directly. I also rejected merging the two overloads into one, because their handling of defaults really differs. The first stores defaultLanguage and defaultCNLanguage as given. The second takes the code at defaultLanguageIndex and leaves defaultCNLanguage alone. Only the shared part moves.

The routine has to keep every quirk of the ladders. The casts to Object[], String and Boolean still run for every entry, including entries past index 5. A malformed seventh entry still throws as it does today, and a null flag still fails on unboxing. I write the test as supported && i < SLOT_LOCALES.length, so the unboxing happens before the bound check, exactly as the old if (supported) did before the ladder. Entries beyond the table are still ignored. Unsupported entries still leave the slot's code untouched and add nothing. The map is still never cleared, so a second call adds to the first. The old code did languageMap.put(Language.CN, …) right after assigning Language.CN = language, and that is the same as putting language itself, which is what the routine does.

The diagnostic printing also repeats. Both overloads print the six codes in the order TC, EN, PT, CN, JA, KO, then differ in their last lines: the first prints "Language.defaultLanguage" and "Language.defaultCNLanguage", the second prints "Language.de". I move only the six shared lines into a helper and keep each overload's own tail. The output text and order stay identical.

In getKeyByLocale, the four non-Chinese branches become a loop over two parallel arrays. One holds the device languages "pt", "en", "ja" and "ko" in the order they are tested today. The other holds their slots, 2, 3, 4 and 5. For each entry I compare locale.getLanguage() with new Locale(name).getLanguage(), as the old branches did. On a match I return the slot's code when languageMap contains it and defaultLanguage otherwise. I return at once on a match, so a later language is never tried after an earlier one matched, which is what the old else-if chain guaranteed.

After the loop, the old code continued with else if (Build.VERSION.SDK_INT >= LOLLIPOP). Every branch before it returns, so a plain if is equivalent. The script check, the zh country check and the final return of defaultLanguage are untouched.

Take App's table as an example, with a traditional Chinese code of "zh-Hant" in slot 1 and its flag true. The old ladder sets Language.TC to "zh-Hant" and maps it to Locale.TRADITIONAL_CHINESE. The new routine calls setSlotCode(1, "zh-Hant") and puts "zh-Hant" with SLOT_LOCALES[1], which is the same Locale, so the result is the same.

A second example: a device Locale of ja_JP when slot 4 was marked unsupported. Before, the ja branch sees that languageMap lacks Language.JA and returns defaultLanguage, which App sets to "en". After, the loop reaches index 2 of the matched arrays, which is slot 4, finds the code missing from the map and returns defaultLanguage, again "en". For en_US with English supported, both versions return Language.EN.

The header comment still describes the behaviour accurately, and so does the comment above getKeyByLocale about test order and the defaultLanguage fallback. The position comment in the first overload now points to the shared routine, which takes over the detailed wording about slot positions, entry shape and the never-cleared map. The second overload's comment about defaults is still true and stays as it is.

There is an ordering concern at class initialisation. SLOT_LOCALES refers to PT_LOCALE, so it must be declared after that field. Static fields initialise in textual order, and placing the table directly after PT_LOCALE keeps it from seeing a null. The helper methods can live anywhere. I put them right after the second overload so they sit beside the overloads, which call all of them except getSlotCode.

A test should pin down four things. First, that each of the six slots maps its code to the expected Locale after initLanguage. Second, that an unsupported slot keeps its previous code and adds no map entry. Third, that an entry past index 5 is ignored. Fourth, that getKeyByLocale still prefers pt over later languages and falls back to defaultLanguage for a language whose code is missing from the map. Because CodeUtilsTest clears languageMap, such tests should clear it too, and should reset the Language fields, which initLanguage mutates globally.

@@ -55,6 +55,24 @@
    * Portuguese as used in Portugal, for the PT slot, since Locale has no constant for it.
    */
   public static final Locale PT_LOCALE = new Locale("pt", "PT");
+  /**
+   * Locale registered in languageMap for each slot, in table order: 0 CN, 1 TC, 2 PT, 3 EN, 4 JA,
+   * 5 KO. Must stay after PT_LOCALE so that it is initialised first.
+   */
+  private static final Locale[] SLOT_LOCALES = {
+          Locale.SIMPLIFIED_CHINESE, // 中文
+          Locale.TRADITIONAL_CHINESE, // 繁體
+          PT_LOCALE, // 葡萄牙
+          Locale.ENGLISH, // 英文
+          Locale.JAPAN,
+          Locale.KOREA
+  };
+  /**
+   * Device languages that getKeyByLocale checks before Chinese, in the order they are tested, and
+   * the slot each one resolves to.
+   */
+  private static final String[] MATCHED_LANGUAGES = {"pt", "en", "ja", "ko"};
+  private static final int[] MATCHED_SLOTS = {2, 3, 4, 5};
   //放的语言列表
   public static Map<String, Locale> languageMap = new HashMap<>();
   /**
@@ -69,9 +87,40 @@
    * @param defaultCNLanguage 中文使用哪国的
    */
   public static void initLanguage(Object languages[], String defaultLanguage, String defaultCNLanguage) {
-    // Position in the table fixes the slot: index 0 is CN, 1 TC, 2 PT, 3 EN, 4 JA, 5 KO, and
-    // entries past index 5 are ignored. Each entry must be an Object[] whose first item is a
-    // String code and whose second is a non-null Boolean.
+    // Position in the table fixes the slot; see applyLanguageTable.
+    applyLanguageTable(languages);
+    // Both defaults are stored as given, whether or not languageMap has them.
+    LanguageUtils.defaultLanguage = defaultLanguage;
+    // 中文使用哪一国的
+    LanguageUtils.defaultCNLanguage = defaultCNLanguage;
+
+    printLanguageCodes();
+    System.out.println(" Language.defaultLanguage " + defaultLanguage);
+    System.out.println(" Language.defaultCNLanguage " + defaultCNLanguage);
+  }
+
+  /**
+   * 直接初始化语言
+   *
+   * @param defaultLanguageIndex 标志的是默认的索引
+   */
+  public static void initLanguage(Object languages[], Integer defaultLanguageIndex) {
+    applyLanguageTable(languages);
+    // The default is the code at the given index, taken even if that entry is marked unsupported;
+    // null keeps the current defaultLanguage. This overload leaves defaultCNLanguage unchanged.
+    if(defaultLanguageIndex!=null){
+      LanguageUtils.defaultLanguage = (String) ((Object[]) languages[defaultLanguageIndex])[0];
+    }
+    printLanguageCodes();
+    System.out.println(" Language.de " + defaultLanguage);
+  }
+
+  /**
+   * Fills the slot codes and languageMap from a table. Position in the table fixes the slot: index
+   * 0 is CN, 1 TC, 2 PT, 3 EN, 4 JA, 5 KO, and entries past index 5 are ignored. Each entry must be
+   * an Object[] whose first item is a String code and whose second is a non-null Boolean.
+   */
+  private static void applyLanguageTable(Object languages[]) {
     for (int i = 0; i < languages.length; i++) {
       // 语言
       String language = (String) ((Object[]) languages[i])[0];
@@ -79,88 +128,66 @@
       Boolean supported = (Boolean) ((Object[]) languages[i])[1];
       // Unsupported entries leave the slot's code unchanged and add nothing to languageMap; the
       // map is never cleared, so a second call adds to what the first one put in.
-      if (supported) {
-        if (i == 0) {
-          Language.CN = language;// 中文
-          languageMap.put(Language.CN, Locale.SIMPLIFIED_CHINESE);
-        } else if (i == 1) {
-          Language.TC = language; // 繁體
-          languageMap.put(Language.TC, Locale.TRADITIONAL_CHINESE);
-        } else if (i == 2) {
-          Language.PT = language; // 葡萄牙
-          languageMap.put(Language.PT, PT_LOCALE);
-        } else if (i == 3) {
-          Language.EN = language; // 英文
-          languageMap.put(Language.EN, Locale.ENGLISH);
-        } else if (i == 4) {
-          Language.JA = language;
-          languageMap.put(Language.JA, Locale.JAPAN);
-        } else if (i == 5) {
-          Language.KO = language;
-          languageMap.put(Language.KO, Locale.KOREA);
-        }
+      if (supported && i < SLOT_LOCALES.length) {
+        setSlotCode(i, language);
+        languageMap.put(language, SLOT_LOCALES[i]);
       }
     }
-    // Both defaults are stored as given, whether or not languageMap has them.
-    LanguageUtils.defaultLanguage = defaultLanguage;
-    // 中文使用哪一国的
-    LanguageUtils.defaultCNLanguage = defaultCNLanguage;
-
+  }
+
+  // 按索引取得语言代码
+  private static String getSlotCode(int slot) {
+    switch (slot) {
+      case 0:
+        return Language.CN;
+      case 1:
+        return Language.TC;
+      case 2:
+        return Language.PT;
+      case 3:
+        return Language.EN;
+      case 4:
+        return Language.JA;
+      case 5:
+        return Language.KO;
+      default:
+        return null;
+    }
+  }
+
+  // 按索引设置语言代码
+  private static void setSlotCode(int slot, String code) {
+    switch (slot) {
+      case 0:
+        Language.CN = code;
+        break;
+      case 1:
+        Language.TC = code;
+        break;
+      case 2:
+        Language.PT = code;
+        break;
+      case 3:
+        Language.EN = code;
+        break;
+      case 4:
+        Language.JA = code;
+        break;
+      case 5:
+        Language.KO = code;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void printLanguageCodes() {
     System.out.println(" Language.TC " + Language.TC);
     System.out.println(" Language.EN " + Language.EN);
     System.out.println(" Language.PT " + Language.PT);
     System.out.println(" Language.CN " + Language.CN);
     System.out.println(" Language.JA " + Language.JA);
     System.out.println(" Language.KO " + Language.KO);
-    System.out.println(" Language.defaultLanguage " + defaultLanguage);
-    System.out.println(" Language.defaultCNLanguage " + defaultCNLanguage);
-  }
-
-  /**
-   * 直接初始化语言
-   *
-   * @param defaultLanguageIndex 标志的是默认的索引
-   */
-  public static void initLanguage(Object languages[], Integer defaultLanguageIndex) {
-    for (int i = 0; i < languages.length; i++) {
-      // 语言
-      String language = (String) ((Object[]) languages[i])[0];
-      // 是否支持
-      Boolean supported = (Boolean) ((Object[]) languages[i])[1];
-      if (supported) {
-        if (i == 0) {
-          Language.CN = language;// 中文
-          languageMap.put(Language.CN, Locale.SIMPLIFIED_CHINESE);
-        } else if (i == 1) {
-          Language.TC = language; // 繁體
-          languageMap.put(Language.TC, Locale.TRADITIONAL_CHINESE);
-        } else if (i == 2) {
-          Language.PT = language; // 葡萄牙
-          languageMap.put(Language.PT, PT_LOCALE);
-        } else if (i == 3) {
-          Language.EN = language; // 英文
-          languageMap.put(Language.EN, Locale.ENGLISH);
-        } else if (i == 4) {
-          Language.JA = language;
-          languageMap.put(Language.JA, Locale.JAPAN);
-        } else if (i == 5) {
-          Language.KO = language;
-          languageMap.put(Language.KO, Locale.KOREA);
-        }
-      }
-    }
-    // The default is the code at the given index, taken even if that entry is marked unsupported;
-    // null keeps the current defaultLanguage. This overload leaves defaultCNLanguage unchanged.
-    if(defaultLanguageIndex!=null){
-      LanguageUtils.defaultLanguage = (String) ((Object[]) languages[defaultLanguageIndex])[0];
-    }
-    System.out.println(" Language.TC " + Language.TC);
-    System.out.println(" Language.EN " + Language.EN);
-    System.out.println(" Language.PT " + Language.PT);
-    System.out.println(" Language.CN " + Language.CN);
-    System.out.println(" Language.JA " + Language.JA);
-    System.out.println(" Language.KO " + Language.KO);
-    System.out.println(" Language.de " + defaultLanguage);
   }
 
 
@@ -230,33 +257,18 @@
     if (locale == null) {
       return defaultLanguage;
     }
-    if (locale.getLanguage().equals(new Locale("pt").getLanguage())) {
-      if (languageMap.containsKey(Language.PT)) {
-        return Language.PT;
-      } else {
-        return defaultLanguage;
+    for (int i = 0; i < MATCHED_LANGUAGES.length; i++) {
+      if (locale.getLanguage().equals(new Locale(MATCHED_LANGUAGES[i]).getLanguage())) {
+        String code = getSlotCode(MATCHED_SLOTS[i]);
+        if (languageMap.containsKey(code)) {
+          return code;
+        } else {
+          return defaultLanguage;
+        }
       }
-    } else if (locale.getLanguage().equals(new Locale("en").getLanguage())) {
-      if (languageMap.containsKey(Language.EN)) {
-        return Language.EN;
-      } else {
-        return defaultLanguage;
-      }
-    } else if (locale.getLanguage().equals(new Locale("ja").getLanguage())) {
-      if (languageMap.containsKey(Language.JA)) {
-        return Language.JA;
-      } else {
-        return defaultLanguage;
-      }
-    } else if (locale.getLanguage().equals(new Locale("ko").getLanguage())) {
-      if (languageMap.containsKey(Language.KO)) {
-        return Language.KO;
-      } else {
-        return defaultLanguage;
-      }
     }
     // Android 5.0 or higher require Checking getScript() before getCountry()
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // On API 21 and up a zh Locale that has a script is decided by the script alone: Hans gives
       // CN and any other script gives TC, before the country is looked at.
       if (StringUtils.isNotEmpty(locale.getScript())
